The banner's refresh interval is fixed at 60 in the code, so an app that wants its banner to rotate more or less often has to change and rebuild the plugin. It should be settable from the same ad configuration that already supplies the banner ids, under the key "banners_46_Refresh". A missing or unusable value must keep today's 60, so existing setups behave exactly as before.

Today `loadAds` builds a new `PPSBannerView` and always calls `setBannerRefresh(60)`. The view then keeps reloading itself with that value, and each successful reload calls `onAdLoaded` and reports another exposure. The app id and the position id, by contrast, come from `SGAdsProxy.getInstance().getString(...)` under the `banners_46` keys. So the one knob that controls how often ads rotate, and how often exposures reach the listener, is a banner setting the integrator cannot change.

I want to read it the same way as the ids: look up `banners_46_Refresh` through `SGAdsProxy`, so it sits beside `banners_46` and `banners_46_AdsID`. I parse it once in the constructor, where the null ids are already checked, and keep it in a field that `loadAds` hands to `setBannerRefresh`. I considered taking the value through `showAds(int x, int y, int width, int height)` or a new public setter. Those parameters describe placement, not timing, and a setter would be a new entry point that the adapter's callers know nothing about. Configuration is the path this plugin already trusts for its per-app banner values. The field is an `int` because the current call passes an int literal, so nothing about the SDK call's parameter type needs to be assumed.

Configuration values arrive as strings, so I have to handle bad ones. A missing key returns null, and the constructor stays silent and keeps the default, since leaving the key unset is the normal case. A value that is not a number, or is zero or negative, is logged with `SGLog.e` and the default is kept. I do not pass zero or negatives through, because I won't rely on what the SDK does with them. Surrounding whitespace is trimmed before parsing. Because the value is read only at construction, like the ids and the consent flag, a change to the configuration later in the session takes effect only when the plugin is constructed again. The `loadAds` comment about reloading with "this refresh value" still holds.

Some examples. With the key absent, both the present code and the new code refresh with 60. With "30", the present code still uses 60, while the new code calls `setBannerRefresh(30)` on every `loadAds`. With "abc" or "0", the new code logs an error and falls back to 60. With " 45 ", it uses 45. Existing callers, such as a plain `showAds()` followed by `hideAds()`, see no difference unless the new key is set.

A test should pin the parsing rules: absent, valid, padded, non-numeric, zero and negative inputs should give 30, 45 or the default of 60 as described above. It should also check that the ids are still defaulted to "0" when missing, since the new lookup sits in the same constructor block.

@@ -65,6 +65,11 @@
      */
     private String mAppId = SGAdsProxy.getInstance().getString("banners_46");
     private String mPosId = SGAdsProxy.getInstance().getString("banners_46_AdsID");
+    /**
+     * Refresh value handed to the banner view. The constructor reads it from "banners_46_Refresh";
+     * a missing, non-numeric or non-positive value keeps the default of 60.
+     */
+    private int mBannerRefresh = 60;
 
     public HuaweiBannersAdsPlugin() {
         if (mAppId == null) {
@@ -74,6 +79,19 @@
         if (mPosId == null) {
             mPosId = "0";
             SGLog.e(AnalyseConstant.SGADSLOGTAG, "HuaweiBannersAdsPlugin::HuaweiBannersAdsPlugin() , mPosId is null");
+        }
+        String refresh = SGAdsProxy.getInstance().getString("banners_46_Refresh");
+        if (refresh != null) {
+            try {
+                int value = Integer.parseInt(refresh.trim());
+                if (value > 0) {
+                    mBannerRefresh = value;
+                } else {
+                    SGLog.e(AnalyseConstant.SGADSLOGTAG, "HuaweiBannersAdsPlugin::HuaweiBannersAdsPlugin() , banners_46_Refresh is not positive: " + refresh);
+                }
+            } catch (NumberFormatException e) {
+                SGLog.e(AnalyseConstant.SGADSLOGTAG, "HuaweiBannersAdsPlugin::HuaweiBannersAdsPlugin() , banners_46_Refresh is not a number: " + refresh);
+            }
         }
 
         Activity activity = SGAdsProxy.getInstance().getActivity();
@@ -132,7 +150,8 @@
 
         // The view then reloads itself with this refresh value, and each successful reload calls
         // onAdLoaded again.
-        bannerView.setBannerRefresh(60);
+        // The value comes from "banners_46_Refresh" when configured, otherwise 60.
+        bannerView.setBannerRefresh(mBannerRefresh);
         bannerView.setBannerSize(BannerSize.BANNER);
         // If the configuration lacked the id, this is "0".
         bannerView.setAdId(mPosId);
